The name search click handler repeats the same four-line paging reset in four cases, and the three type filter cases are copies of each other except for the type id and radio button. A change to how paging is reset, or to how a filter is applied, has to be made in several places. Each tap should behave exactly as it does today.

Today the search button case and each of the three filter cases (all_name_type, name_type1, name_type2) open with the same four statements. They clear nameItems, set currentPage to 1, set noMorePages to false and call notifyDataSetChanged on nameAdapter. The filter cases then repeat a second fixed sequence. Each one sets nameTypeId, checks its radio button, sets currentKeyword to the empty string and pushes that into searchEdit with setText. The only differences between the three are the id (0, 1 or 2) and which radio field gets checked. The file's header comment says every new query must start from a clean paging state. That rule is currently kept by having four identical copies, so adding a paging field, such as a loading flag, means finding all four and changing each one the same way.

I want one private method that resets paging and one that applies a type filter. The filter method takes the type id and the radio button to check. The search button case calls the reset method and then reads the keyword as before. Each filter case becomes a single call followed by break. I considered a lighter version where only the reset is pulled out and the filter cases keep their nameTypeId, setChecked and setText lines. That still leaves three near-identical blocks. It also leaves the ordering rule from the comment, that nameTypeId must be set before setText triggers SearchTextWatcher, to be respected separately in each case. Putting that sequence in one method means the ordering is written once, and a comment there can say why.

Order matters here, so the filter method keeps the original order exactly: reset, then nameTypeId, then setChecked, then currentKeyword, then setText. If the radio group has its own listener, it still sees the same state it sees today. The radio parameter is typed as android.widget.Checkable, which needs a new import. The fields are probably RadioButton instances, which implement Checkable, so passing fragment.allTypeRadio and the others compiles without changing the fragment. Nothing outside the class changes. The constructor and the onClick behaviour that NameSearchFragment relies on stay the same, and both new methods are private. The clear_btn case has no reset of its own, so it stays as it is. The comment about type ids 0, 1 and 2 stays with the all-types case, where it still holds.

Two examples show the behaviour is unchanged. Tapping name_type1 today leaves nameItems empty, currentPage at 1, noMorePages false, nameTypeId at 1, type1Radio checked and the search box empty. The watcher then requests page 1 with keyword "" and type 1. With the new methods, selectType(1, fragment.type1Radio) produces the same state in the same order. Tapping the search button with "Ali" in the box today resets paging and calls searchNames("Ali"). After the change, resetPaging() runs first and then the same searchNames("Ali") call follows.

A test should check the state after each filter tap: the item list is empty, currentPage is 1, noMorePages is false, nameTypeId matches the button, and only that radio is checked. It should also confirm that the watcher's request carries the new type id, not the previous one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.elvomex.wehalal.R;
 
@@ -30,10 +31,7 @@
             // Paging is reset before the keyword is read, so the first page of the new query fills
             // an empty list.
             case R.id.name_search_btn:
-                fragment.nameItems.clear();
-                fragment.currentPage = 1;
-                fragment.noMorePages = false;
-                fragment.nameAdapter.notifyDataSetChanged();
+                resetPaging();
                 fragment.currentKeyword = fragment.searchEdit.getText().toString();
                 fragment.searchNames(fragment.currentKeyword);
                 break;
@@ -48,37 +46,33 @@
             // carries the new type. Example: tapping type 1 sets nameTypeId to 1, then the watcher
             // sends page 1 with keyword "" and type 1.
             case R.id.all_name_type:
-                fragment.nameItems.clear();
-                fragment.currentPage = 1;
-                fragment.noMorePages = false;
-                fragment.nameAdapter.notifyDataSetChanged();
                 // Type id 0 goes with the all-types radio button; 1 and 2 go with the two type
                 // buttons below.
-                fragment.nameTypeId = 0;
-                fragment.allTypeRadio.setChecked(true);
-                fragment.currentKeyword = "";
-                fragment.searchEdit.setText(fragment.currentKeyword);
+                selectType(0, fragment.allTypeRadio);
                 break;
             case R.id.name_type1:
-                fragment.nameItems.clear();
-                fragment.currentPage = 1;
-                fragment.noMorePages = false;
-                fragment.nameAdapter.notifyDataSetChanged();
-                fragment.nameTypeId = 1;
-                fragment.type1Radio.setChecked(true);
-                fragment.currentKeyword = "";
-                fragment.searchEdit.setText(fragment.currentKeyword);
+                selectType(1, fragment.type1Radio);
                 break;
             case R.id.name_type2:
-                fragment.nameItems.clear();
-                fragment.currentPage = 1;
-                fragment.noMorePages = false;
-                fragment.nameAdapter.notifyDataSetChanged();
-                fragment.nameTypeId = 2;
-                fragment.type2Radio.setChecked(true);
-                fragment.currentKeyword = "";
-                fragment.searchEdit.setText(fragment.currentKeyword);
+                selectType(2, fragment.type2Radio);
                 break;
         }
     }
+
+    // Drops the loaded pages so the next results start at page 1 in an empty list.
+    private void resetPaging() {
+        fragment.nameItems.clear();
+        fragment.currentPage = 1;
+        fragment.noMorePages = false;
+        fragment.nameAdapter.notifyDataSetChanged();
+    }
+
+    // nameTypeId is set before setText, so the search SearchTextWatcher starts carries the new type.
+    private void selectType(int typeId, Checkable radio) {
+        resetPaging();
+        fragment.nameTypeId = typeId;
+        radio.setChecked(true);
+        fragment.currentKeyword = "";
+        fragment.searchEdit.setText(fragment.currentKeyword);
+    }
 }
